The order-meeting dealer tests try out-of-place taps only in the easiest states. The footer under the dealers' sums is tapped only when nobody has ordered. The footer under the merchants is tapped only with one dealer who is not a member, and the saved membership is not read back. On an ended meeting only a tap on a dealer who is already a member is tried. A screen that opens the wrong dealer's orders, or lets someone into a closed meeting, could pass. Cover these taps with orders and members present, and check what was saved. Keep every present check.

The weakness is in the states these tests choose, more than in the taps themselves. A tap that lands on no dealer, or on a dealer who may no longer be changed, is exactly where a list screen goes wrong, and the file already knows this. It tries those taps only where there is almost nothing to get wrong.

The sums screen is the clearest example. `footerTapOfTheDealerSumsOpensNothing` creates a meeting with no orders, so the adapter should hold only its footer. Its count is then 1 and `footer` comes out as 0. The tap goes to position 0 with id 0, and the test expects no started activity. A handler that merely returns when there are no dealers satisfies that, and so does one that never looks at the position at all while the data is empty.

With two dealers in the list the same arithmetic gives a count of 3 and a footer at position 2. A handler without a proper bound would now read past the two entries, or open somebody's wares. The long test already has that state, with both dealers summed, just before it taps row 0. So I tap the footer there first, require that nothing starts, and require that the rows still read the same. The existing tap on row 0 and its `next(total)` follow unchanged, which also shows that the footer tap leaves the list usable.

The id passed along with the tap matters too. The sums test passes 0 and `tapBelowTheDealers` passes `below`, which is 1 for its single dealer. Neither is what the platform sends for a footer: when a footer is added to a `ListView`, the wrapping adapter reports -1 as its item id. An id of 0 looks like the first row. I therefore ask the adapter for the id instead of making one up, so that a handler relying on the id is tested with the value a finger would produce.

That is reason enough for one small helper that taps a row with the adapter's own view and id, and a second that taps the last position. I also let the tap wait for background tasks. The sums test asserts immediately after its tap, so a screen that first loads something and then starts an activity could slip past it. `tapBelowTheDealers` already calls `Backend.waitForTasks()` for that purpose, and putting the wait in the helper applies the same care everywhere it is used.

The sums test has a related soft spot before the tap: it waits only until an adapter is set, which need not mean that the loading is over. I wait for the tasks there as well, so that the empty list is empty because nobody ordered and not because the answer is still on its way. I also check that the screen is not finishing, since closing itself would be another wrong response that starts no activity.

On the merchants screen the present footer test has one dealer, not a member, and looks at the check boxes of the very screen it tapped. If the tap wrote a membership to the server without redrawing the box, the test would still pass. Opening the screen again and reading its boxes shows what was saved, so I add that for the single dealer, along with the check that no other screen is started.

The more telling state is a footer directly under a member. If the handler confuses the footer with the last row, a tap there might take that dealer out, and a list of non-members can't show it. So a new case joins the second of two dealers, taps the footer, and expects false, true both on the same screen and on a freshly opened one. Then it taps the first dealer and expects true, true, so a handler that goes deaf after a footer tap is caught too.

The ended meeting has the opposite gap. In the long test both dealers are members when the meeting is closed, and the tap on the first one must leave it checked. That proves nobody is removed by that tap, but says nothing about anyone being added. The comment there says the merchants can't be changed, and a rule that only blocks removal would break that promise unnoticed.

Concretely, with the second dealer in and the first one out, a tap on row 0 after the end should leave false, true. A screen that blocks only unchecking would give true, true. The present lines start from true, true and end at true, true, so they can't tell the two apart. The new case starts from false, true and makes the difference observable, first on the tapped screen and then on one opened anew.

I also add an ended meeting that nobody ever joined, with a single dealer whose box must stay empty. It is the smallest form of the same rule, and a failure there points at joining alone, with no other member involved. In the long test I extend the existing ended check to the second dealer and the footer, and wait for tasks before reading the first box, so a late answer can't arrive after the assertion.

I considered tapping 全选 on the ended meeting as well. The rule suggests it should change nothing, but I don't find here what the screen is meant to answer in that case, a refusal message or a missing menu, so any exact expectation would be a guess. I keep to single taps, where the existing ended check already sets the expected behaviour. I also considered putting everything into the long test, but its dealers are all members by the time it ends the meeting, and changing that would disturb the checks that follow the select-all.

Two assumptions remain to be confirmed when the tests are run. The last position is taken as the footer, as the present footer taps already do, and I expect that to hold for the sums once orders are loaded. An ended meeting also probably still lists dealers who are not members; if it listed members only, the wait for two rows would fail and say so clearly.

None of this touches the application or what the existing cases demand. The two footer tests keep their assertions and gain some, and the class comment mentions the wider coverage. If one of the new cases fails, it should be read as a fault in the screen's tap handling first, because each expectation follows from a rule these tests already state: a footer is no dealer, and an ended meeting's merchants stay as they are.

@@ -36,7 +36,8 @@
 /**
  * 发布订货会, the dealers' side: the meeting's merchants (this account's dealers) made
  * members one by one and all at once; what each dealer ordered summed per dealer, per ware for
- * one dealer or all, and one ware by colour and size; an ended meeting's merchants are read-only.
+ * one dealer or all, and one ware by colour and size; an ended meeting's merchants are read-only,
+ * members or not, and the footer row under a list of dealers stands for none of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderMeetDealersTest {
@@ -77,6 +78,10 @@
 		assertEquals(true, rows.get(0).get(0).startsWith("乙服饰") && rows.get(0).subList(2, 5).equals(Arrays.asList("7", "2", "700")));
 		assertEquals(true, rows.get(1).get(0).startsWith("甲商贸") && rows.get(1).subList(2, 5).equals(Arrays.asList("5", "1", "500")));
 		assertEquals(Arrays.asList("12", "1200.00", "2"), Arrays.asList(text(total, R.id.textView6d1), text(total, R.id.textView71), text(total, R.id.textView7d1)));
+		// The footer under the two dealers is neither of them: no dealer's wares open.
+		tapFooter(perDealer);
+		assertNull(shadowOf(total).getNextStartedActivity());
+		assertEquals(rows, rows(perDealer));
 		perDealer.performItemClick(perDealer.getAdapter().getView(0, null, perDealer), 0, 0);
 		OrderMeetSeeDoneActivity one = next(total);
 		ListView wares = (ListView) one.findViewById(R.id.infoList);
@@ -112,11 +117,17 @@
 		waitRows(after, 2);
 		android.view.View first = after.getAdapter().getView(0, null, after);
 		after.performItemClick(first, 0, 0);
+		Backend.waitForTasks();
 		assertEquals(true, ((CheckBox) first.findViewById(R.id.headcheck)).isChecked());
+		// Nor does a tap on the last dealer, or on the footer under it, take anyone out.
+		tap(after, 1);
+		assertEquals(Arrays.asList(true, true), checked(after));
+		tapFooter(after);
+		assertEquals(Arrays.asList(true, true), checked(after));
 		assertEquals(Arrays.asList(true, true), checked(button(main, R.id.moneyBtn_item).findViewById(R.id.wareLV_wh)));
 	}
 
-	/** The per-dealer sums: a tap on the list's footer row opens nothing. */
+	/** The per-dealer sums while nobody has ordered: a tap on the list's footer row, its only one, opens nothing. */
 	@Test
 	public void footerTapOfTheDealerSumsOpensNothing() {
 		MainActivity main = Backend.login();
@@ -124,9 +135,45 @@
 		OrderMeetBuyTotalActivity total = button(main, R.id.btn_see);
 		ListView perDealer = (ListView) total.findViewById(R.id.infoList);
 		Backend.waitFor(() -> perDealer.getAdapter() != null);
-		int footer = perDealer.getAdapter().getCount() - 1;
-		perDealer.performItemClick(perDealer.getAdapter().getView(footer, null, perDealer), footer, 0);
+		Backend.waitForTasks();
+		tapFooter(perDealer);
 		assertNull(shadowOf(total).getNextStartedActivity());
+		assertEquals(false, total.isFinishing());
+	}
+
+	/** A dealer who is no member when the meeting ends can't be made one any more; the member stays one. */
+	@Test
+	public void endedMeetingTakesInNoDealer() {
+		MainActivity main = Backend.login();
+		dealer("甲商贸");
+		dealer("乙服饰");
+		String om = add("addomsubject", "omname", "春季订货会", "begindate", "2026-03-02", "enddate", "2026-03-09");
+		ListView open = merchants(main, 2);
+		tap(open, 1);
+		Backend.waitFor(() -> checked(open).equals(Arrays.asList(false, true)));
+
+		call("changeomsubject", "omid", om, "zt", "2");
+		ListView ended = merchants(main, 2);
+		assertEquals(Arrays.asList(false, true), checked(ended));
+		tap(ended, 0);
+		assertEquals(Arrays.asList(false, true), checked(ended));
+		tapFooter(ended);
+		assertEquals(Arrays.asList(false, true), checked(ended));
+		// Nothing was saved either.
+		assertEquals(Arrays.asList(false, true), checked(merchants(main, 2)));
+	}
+
+	/** A meeting that ended before any dealer joined stays without members. */
+	@Test
+	public void endedMeetingWithoutMembersStaysSo() {
+		MainActivity main = Backend.login();
+		dealer("甲商贸");
+		String om = add("addomsubject", "omname", "春季订货会", "begindate", "2026-03-02", "enddate", "2026-03-09");
+		call("changeomsubject", "omid", om, "zt", "2");
+		ListView ended = merchants(main, 1);
+		tap(ended, 0);
+		assertEquals(Arrays.asList(false), checked(ended));
+		assertEquals(Arrays.asList(false), checked(merchants(main, 1)));
 	}
 
 	/** A dealer account linked to this one (asked by this account, agreed by the dealer). */
@@ -155,6 +202,24 @@
 			out.add(((CheckBox) l.getAdapter().getView(i, null, l).findViewById(R.id.headcheck)).isChecked());
 		}
 		return out;
+	}
+
+	/** The first meeting's merchants, opened anew: the list, once it shows this many dealers. */
+	private static ListView merchants(MainActivity main, int count) {
+		ListView list = (ListView) button(main, R.id.moneyBtn_item).findViewById(R.id.wareLV_wh);
+		waitRows(list, count);
+		return list;
+	}
+
+	/** A tap on a row, with the view and id the list itself gives it, and whatever it sets off done. */
+	private static void tap(ListView list, int row) {
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getAdapter().getItemId(row));
+		Backend.waitForTasks();
+	}
+
+	/** A tap on the footer, the last row of the list. */
+	private static void tapFooter(ListView list) {
+		tap(list, list.getAdapter().getCount() - 1);
 	}
 
 	/** A colour/size grid's cells, row by row. */
@@ -178,10 +243,28 @@
 		OrderMeetShanjiaActivity shops = button(main, R.id.moneyBtn_item);
 		ListView dealers = (ListView) shops.findViewById(R.id.wareLV_wh);
 		waitRows(dealers, 1);
-		int below = dealers.getCount() - 1;
-		dealers.performItemClick(dealers.getAdapter().getView(below, null, dealers), below, below);
-		Backend.waitForTasks();
+		tapFooter(dealers);
+		assertNull(shadowOf(shops).getNextStartedActivity());
 		assertEquals(false, shops.isFinishing());
 		assertEquals(Arrays.asList(false), checked(dealers));
+		assertEquals(Arrays.asList(false), checked(merchants(main, 1)));
+	}
+
+	/** The same tap right under a member: he stays one, and the next tap on a dealer still counts. */
+	@Test
+	public void tapBelowAMemberDealer() {
+		MainActivity main = Backend.login();
+		dealer("甲商贸");
+		dealer("乙服饰");
+		add("addomsubject", "omname", "春季订货会", "begindate", "2026-03-02", "enddate", "2026-03-09");
+		ListView dealers = merchants(main, 2);
+		tap(dealers, 1);
+		Backend.waitFor(() -> checked(dealers).equals(Arrays.asList(false, true)));
+		tapFooter(dealers);
+		assertEquals(Arrays.asList(false, true), checked(dealers));
+		assertEquals(Arrays.asList(false, true), checked(merchants(main, 2)));
+		tap(dealers, 0);
+		Backend.waitFor(() -> checked(dealers).equals(Arrays.asList(true, true)));
+		assertEquals(Arrays.asList(true, true), checked(merchants(main, 2)));
 	}
 }
